The mini-app runtime tests mostly open one page, make one call and look at one app, so a reply landing on the wrong page, an answer carrying another call's callback id, or the release of fragments that belong to an app still in the cache would go unnoticed. Please extend them to cover several pages, several unanswered calls and several saved apps at once. For every saved app they should say whether it is kept or dropped, together with its fragments and its md5. Nothing that is checked today may be lost.

The tests I am looking at share one habit: each sets up a single thing and then confirms that the single thing behaves. The getAppInfo test opens one page and reads that page's last URL. The annotate test delivers one result. The host handler test makes one call. The stack test pushes one fragment for app 1 and leaves apps 2 and 3 with empty stacks. All of that is right as far as it goes, but the runtime's job is to keep pages, calls and apps apart, and with only one of each there is nothing to mix up.

The stack test shows this most clearly. After saving 1, 2 and 3 with room for two, it asserts that the entries for app 1 are null, that those for 2 and 3 are not null, and that the first fragment has canDestroy set. Suppose the eviction marked the fragments of every saved app as destroyable. Apps 2 and 3 have no fragments in the test, so every assertion would still pass, although in real use the pages of two live apps would be released.

The non-null checks are weak in the same way. If app 2 were stored with app 3's stack, miniApps.get(2) would still be non-null. The md5 map is only looked at for app 1, where null is expected, so a wrong md5 under 2 or 3 would pass as well. What I want to say about a kept app is that its id is queued, its own fragment is in its stored stack, its own md5 is there, and the fragment is not marked.

The fallback test has a related gap. It saves six times without touching mCurrentStack between the saves and passes the same md5 each time, so the six apps cannot be told apart by anything but their ids. It then checks a count of five and the absence of 1. Its comment promises that apps 2 through 6 remain, yet a queue holding any five ids other than 1 would satisfy it.

So I want a small way to save an app that gives it a fresh stack, one new fragment and an md5 derived from its id, and hands the fragment back. With that, two assertions describe the only two states that matter, kept and dropped, and both stack tests can use them. I prefer this to writing the checks out per app, because six apps with four checks each would bury the rule, and the two tests would probably drift apart.

For the stored stack I compare against Collections.singletonList(fragment) rather than checking identity with the stack that was current at save time. List equality holds whether saveStack keeps the reference or copies the stack, and the test has no business deciding that. What matters is that the one fragment pushed for this app is what comes back for it. This rests on the stored value being a list; since mCurrentStack is a Stack, that is probably the case, but it has to be confirmed by compiling and running.

With values, for a cache size of 2: under the present lines, saving 1, 2 and 3 gives a queue of size 2, null for 1, something for 2 and 3, and canDestroy true on the first fragment. Under the new lines, after saving 1 and 2 both are asserted as kept, which also pins that canDestroy is still false at that moment. So the later true is really a change caused by the third save and not a default. After the third, app 1 is dropped, while 2 and 3 each hold their own fragment, "md5-2" and "md5-3", and an unmarked flag.

For the fallback of five, the loop still runs ids 1 to 6 and the size is still expected to be 5. Now the fragment of app 1 must also be marked and its map entries gone, and each of 2 through 6 must be kept with its own content. The existing check that 1 is absent from the queue moves into the dropped assertion, so it is not lost, and the stack test gains it too.

On the bridge side, the getAppInfo test only needs a bystander. I open a second page, remember its last URL before the call, and require the same URL afterwards. A runtime that answered on whichever page was opened last, for instance, would put onSuccess("cb1", ...) on the second page. The present test cannot see that, because the last page and the calling page are the same one.

Pending calls deserve a test of their own. The call waits in mMethodMap under its method name, so two pages that both call annotate use the same key. I give them the same callback id as well, cb5, because nothing then distinguishes the calls except the page. After "one" is delivered through the first page's entry, the first page must show onSuccess("cb5",{"code":200,"data":"one"}) and the second must still show what it showed before. After "two" is delivered through the second page, each must hold its own answer. If the map were shared between fragments, this is where it would surface.

I deliberately do not test two pending annotate calls on one page. With one entry per method name, the second call would probably replace the first, and whether that is intended is not something a test should settle on its own. I also leave out saving the same app twice, since I don't know whether that is meant to refresh its place in the queue. Both are questions about the rules, not about checks missing for known rules.

Host handlers are different, because each call hands the handler a CallBackFunction of its own. In the existing test the reply is asserted straight after handlerUrl, so the answer has already arrived by then. The new case keeps the functions and answers later, in reverse: cb6 is called first and cb7 second, cb7 is answered with {"n":2}, then cb6 with {"n":1}. A runtime that remembered only the latest id would answer the second reply with cb7 again, and the test would fail. It also requires that nothing is loaded on the page until an answer comes. I register this under its own name, hostlate, since a registered handler probably stays registered for later tests.

In that existing host test I also tighten the check on received. Today it reads element 0, so a handler called twice with the same data would pass. Comparing with a single-element list pins both the value "hello" and that the call arrives exactly once.

The expected replies in the new cases all have the same shape, so I build them from the id and the data JSON in one place. I leave the full literals for cb4 and cb2 where they are: they spell out the protocol text that a page receives, and keeping them means that a mistake in the shared builder cannot hide a mistake in the runtime. The remaining upkeep is small. Collections is needed, assertNotNull has no use left once the kept check is stricter, and the opening comment should mention the new ground. All of these cases state what the runtime probably already does, so if one fails when it is first run, I would look at the runtime before relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mini-app runtime: bridge URLs handed to a webview fragment reach a
  * built-in action, a pending async entry in the fragment's method map, or a host handler
  * registered through MiniSdk, and each answer is checked as the javascript: URL last loaded into
- * the fragment's WebView. Other tests drive MiniStackManager's static maps and queue through
- * saveStack to check that the cache stays bounded. Each test runs after MiniSdk.init, and its
+ * the fragment's WebView, also with several pages or calls open at once. Other tests drive
+ * MiniStackManager's static maps and queue through saveStack to check that the cache stays bounded
+ * and that only a dropped app is released. Each test runs after MiniSdk.init, and its
  * static state is cleared afterwards because it outlives a test.
  */
 package com.belrebex.minisinglesdk;
@@ -26,12 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,38 @@
         return shadowOf(fragment.mWebView).getLastLoadedUrl();
     }
 
+    private String successUrl(String callbackId, String dataJson) {
+        return "javascript:window.JSBridge.onSuccess(\"" + callbackId + "\",{\"code\":200,\"data\":" + dataJson + "})";
+    }
+
+    private BaseMiniWebviewFragment saveApp(int appId) {
+        // A fresh stack with one fragment for every app id, so that each app can be checked alone.
+        BaseMiniWebviewFragment fragment = new BaseMiniWebviewFragment();
+        MiniStackManager.mCurrentStack = new Stack<>();
+        MiniStackManager.mCurrentStack.push(fragment);
+        MiniStackManager.getInstance().saveStack(appId, "md5-" + appId);
+        return fragment;
+    }
+
+    private void assertKept(int appId, BaseMiniWebviewFragment fragment) {
+        assertTrue(MiniStackManager.appIdQueue.contains(appId));
+        assertEquals(Collections.singletonList(fragment), MiniStackManager.miniApps.get(appId));
+        assertEquals("md5-" + appId, MiniStackManager.miniAppsMd5.get(appId));
+        assertFalse(fragment.canDestroy);
+    }
+
+    private void assertDropped(int appId, BaseMiniWebviewFragment fragment) {
+        assertFalse(MiniStackManager.appIdQueue.contains(appId));
+        assertNull(MiniStackManager.miniApps.get(appId));
+        assertNull(MiniStackManager.miniAppsMd5.get(appId));
+        assertTrue(fragment.canDestroy);
+    }
+
     @Test
     public void bridgeCallRunsControllerActionAndAnswersPage() {
         BaseSimpleMiniWebviewFragment fragment = openPage();
+        BaseSimpleMiniWebviewFragment other = openPage();
+        String otherBefore = lastPageUrl(other);
 
         assertTrue(fragment.handlerUrl("native://getAppInfo?callback=cb1&data=%7B%7D"));
 
@@ -89,6 +119,8 @@
         // action's data.
         assertTrue(js, js.startsWith("javascript:window.JSBridge.onSuccess(\"cb1\",{\"code\":200,\"data\":"));
         assertTrue(js, js.contains("\"version\":\"1.0\""));
+        // The page that did not call hears nothing, although it was opened last.
+        assertEquals(otherBefore, lastPageUrl(other));
     }
 
     @Test
@@ -106,6 +138,26 @@
         fragment.mMethodMap.get("annotate").onCallback("done");
 
         assertEquals("javascript:window.JSBridge.onSuccess(\"cb4\",{\"code\":200,\"data\":\"done\"})", lastPageUrl(fragment));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pendingCallsOfTwoPagesAnswerOnlyTheirOwnPage() {
+        BaseSimpleMiniWebviewFragment first = openPage();
+        BaseSimpleMiniWebviewFragment second = openPage();
+        String secondBefore = lastPageUrl(second);
+
+        // Same method and same callback id, so only the page tells the two calls apart.
+        first.handlerUrl("native://annotate?callback=cb5");
+        second.handlerUrl("native://annotate?callback=cb5");
+
+        first.mMethodMap.get("annotate").onCallback("one");
+        assertEquals(successUrl("cb5", "\"one\""), lastPageUrl(first));
+        assertEquals(secondBefore, lastPageUrl(second));
+
+        second.mMethodMap.get("annotate").onCallback("two");
+        assertEquals(successUrl("cb5", "\"one\""), lastPageUrl(first));
+        assertEquals(successUrl("cb5", "\"two\""), lastPageUrl(second));
     }
 
     @Test
@@ -124,9 +176,33 @@
 
         fragment.handlerUrl("native://hostEcho?callback=cb2&data=hello");
 
-        assertEquals("hello", received.get(0));
+        assertEquals(Collections.singletonList("hello"), received);
         // The handler's string is placed under data as raw JSON, not quoted as a string.
         assertEquals("javascript:window.JSBridge.onSuccess(\"cb2\",{\"code\":200,\"data\":{\"echo\":1}})", lastPageUrl(fragment));
+    }
+
+    @Test
+    public void lateHostAnswersKeepTheCallbackIdOfTheirOwnCall() {
+        final List<CallBackFunction> pending = new ArrayList<>();
+        MiniSdk.registerHandler("hostlate", new BridgeHandler() {
+            @Override
+            public void handler(FragmentActivity activity, String data, CallBackFunction function) {
+                pending.add(function);
+            }
+        });
+        BaseSimpleMiniWebviewFragment fragment = openPage();
+        String before = lastPageUrl(fragment);
+
+        fragment.handlerUrl("native://hostlate?callback=cb6&data=first");
+        fragment.handlerUrl("native://hostlate?callback=cb7&data=second");
+        assertEquals(2, pending.size());
+        assertEquals(before, lastPageUrl(fragment));
+
+        // Answered in reverse order, so an id remembered only from the latest call would show up.
+        pending.get(1).onCallBack("{\"n\":2}");
+        assertEquals(successUrl("cb7", "{\"n\":2}"), lastPageUrl(fragment));
+        pending.get(0).onCallBack("{\"n\":1}");
+        assertEquals(successUrl("cb6", "{\"n\":1}"), lastPageUrl(fragment));
     }
 
     @Test
@@ -134,21 +210,18 @@
         // With room for two apps, saving apps 1, 2 and 3 must evict app 1, the first saved, and
         // mark its fragment destroyable.
         MiniSdk.setAppStackCacheSize(2);
-        BaseMiniWebviewFragment first = new BaseMiniWebviewFragment();
-        MiniStackManager.mCurrentStack.push(first);
-        MiniStackManager.getInstance().saveStack(1, "md5-1");
-        // A fresh stack after each save gives every app id its own fragment stack.
-        MiniStackManager.mCurrentStack = new Stack<>();
-        MiniStackManager.getInstance().saveStack(2, "md5-2");
-        MiniStackManager.mCurrentStack = new Stack<>();
-        MiniStackManager.getInstance().saveStack(3, "md5-3");
+        BaseMiniWebviewFragment first = saveApp(1);
+        BaseMiniWebviewFragment second = saveApp(2);
+        // Both still fit, so nothing is released yet.
+        assertKept(1, first);
+        assertKept(2, second);
+
+        BaseMiniWebviewFragment third = saveApp(3);
 
         assertEquals(2, MiniStackManager.appIdQueue.size());
-        assertNull(MiniStackManager.miniApps.get(1));
-        assertNull(MiniStackManager.miniAppsMd5.get(1));
-        assertNotNull(MiniStackManager.miniApps.get(2));
-        assertNotNull(MiniStackManager.miniApps.get(3));
-        assertTrue(first.canDestroy);
+        assertDropped(1, first);
+        assertKept(2, second);
+        assertKept(3, third);
     }
 
     @Test
@@ -157,10 +230,14 @@
         assertEquals(5, MiniStackManager.appStackCacheSize);
         // Six saves against a limit of five: app 1 is dropped, and apps 2 through 6 remain in the
         // queue.
+        List<BaseMiniWebviewFragment> saved = new ArrayList<>();
         for (int appId = 1; appId <= 6; appId++) {
-            MiniStackManager.getInstance().saveStack(appId, "");
+            saved.add(saveApp(appId));
         }
         assertEquals(5, MiniStackManager.appIdQueue.size());
-        assertFalse(MiniStackManager.appIdQueue.contains(1));
+        assertDropped(1, saved.get(0));
+        for (int appId = 2; appId <= 6; appId++) {
+            assertKept(appId, saved.get(appId - 1));
+        }
     }
 }
